The dismiss-suggestion menu entry provider states the same facts in several places. The block that prepares and activates the plugin is written out twice, once for the experiment result and once for the kill switch. The number of entries is worked out twice while the list is built. The entry id 11 is typed separately where the entry is created and where a selection is matched, and the user id is parsed twice in one dismissal. Each fact should be stated once, so that a future change cannot reach only half of them. Menu contents, gating order, stored state and exceptions must stay as they are.

The gate resolution mixes two questions: may this plugin be active, and what has to happen when it is. The experiment result is consulted first, then a gatekeeper override of the kill switch, then ContactInfoMenuKillSwitch.isEnabled. Because the first answer is handled inside its own branch, the activation work appears under it and then again under killSwitchEnabled. Both copies run the same ArgChecks.checkAll call, fill the same three members, write the same store fence and set the same state.

The two copies differ only in local names such as user2 and user3, or session and session2. Nothing in the language ties them together. If the implementation ever needs a fourth member, someone has to notice that there are two construction sites. Missing one gives an object that is complete for users in the experiment and incomplete for everybody else, or the reverse, which is hard to spot because each path looks right when read alone.

The cause is the shape of the decision, so I want to separate it from its consequence. One private method answers the yes-or-no question by taking the first source that has an answer. A second private method builds the implementation. isDismissPymkEnabled then has a single if: on yes it stores the implementation and GateState.LOCK, on no it stores GateState.absentSentinel.

Precedence has to survive exactly. Take an experiment result of false with a kill switch that would answer true. Today the outer branch is entered because the result is non-null, the state becomes absentSentinel and the kill switch is never asked. With the new method the non-null false is returned at once, the kill switch is still not asked, and the state is again absentSentinel. With a null experiment result and a gatekeeper override of true, both forms skip ContactInfoMenuKillSwitch.isEnabled and end at LOCK.

The order of writes matters too. The present comment says that code seeing LOCK must also find a complete object in dismissPymkImpl. I keep the fence as the last step before the finished object is returned, then store the object, then flip the state. The comment explaining this moves to the single place where both writes happen, which is also where a later reader is most likely to disturb them.

Failures keep their meaning because both helpers are called inside the existing try. If ArgChecks.checkAll rejects a value, the exception passes through the same catch, which marks the plugin disabled before rethrowing. I could let the decision method set the state itself, but then the recording of the outcome would again be spread over several returns, which is the thing I am trying to get away from. The decision method only reads.

The entry count has the same weakness on a smaller scale. getList resolves the -1 marker before allocating the list, and the padding loop carries a second resolution of the same marker with the same 1-or-0 rule. By the time the loop runs, the count has already been stored, so in an ordinary call the second resolution has nothing to do. It still has to be read and kept consistent with the first.

I move that rule into one small method that resolves -1, stores the result and returns it. getList asks once and keeps the answer in a local that serves both as the initial capacity and as the padding bound. The loop then becomes a plain condition on the size. I considered calling the method on each pass to mirror the present re-reading of the field, but the count would only differ if something else wrote the field in the middle of the call, and a list whose bound moves while it is being filled is not something worth preserving.

Two inputs show that the list is unchanged. With the marker at -1 and the plugin enabled, the count becomes 1, one entry is added, the size is 1 and the list is returned without padding, under both forms. With a stored count of 2 and the plugin enabled, today the loop finds size 1 below 2, appends one null, finds 2 and returns. The new condition, 1 < 2 and then 2 < 2, appends one null and stops at the same point.

A failure while the count is being resolved also behaves the same. The assignment to dismissPymkCachedCount happens only after isDismissPymkEnabled returns, so an exception leaves -1 in place in both versions. The gate is by then marked disabled, so the next call resolves the count to 0.

The id 11 is currently held together by a comment saying that the two uses must change together. A shared constant does that job better than a warning. Selecting 11 still proceeds to the enabled check and selecting 12 still returns with the trace ended by the finally block. I keep the value itself, since other code probably treats it as the identity of this entry. The overview comment at the top of the class and the comment above the comparison both mention the number, so they have to be reworded to point at the shared definition.

In the dismissal, the user id goes through Long.parseLong once for the badge update and again for markDismissed. It is the same string both times, so the second parse cannot give another answer. I parse it once into a local ahead of the badge update. For an id of "42" both calls receive 42 as they do now. For "abc" the NumberFormatException is thrown before BadgeUpdater.updateBadge runs, as it is today, because the argument has to be evaluated before the call. The one difference is that the parse now comes ahead of the StringTable4.getString lookup, which is probably a plain lookup with no effect of its own.

I leave the rest of the dismissal alone. markDismissed still runs even when the mailbox handle does not accept the task, as the comment beside it says. Whether that is the best policy is a separate question with visible consequences, and it does not belong in a restructuring that promises the same results.

Tests should pin the precedence table first: experiment true, experiment false against a kill switch that says yes, no experiment with each override value, and no override at all. For each they should check the stored state and, when active, that context, user and session are set on the implementation. Beyond that, getList deserves cases for counts of -1, 0, 1 and 2, including the trailing null, and the id on the returned entry should be fed straight back into onLimitChanged to prove that it triggers the dismissal. A numeric and a non-numeric user id complete the set, the latter checking that the badge is not touched.

@@ -1,10 +1,11 @@
 /*
  * Supplies one optional contact-menu entry for dismissing a suggested non-contact, and performs
  * the dismissal when that entry is selected. isDismissPymkEnabled decides once whether the plugin
- * is active. If it is, it builds the DismissPYMKNoncontactMenuItemImplementation from context,
- * user and userSession and records the outcome in dismissPymkState. getList uses that decision to
- * size and fill the returned list, tagging the entry with id 11. onLimitChanged reacts only to id
- * 11 and reads the user and session back from the stored implementation. Both public methods run
+ * is active, following the answer of isDismissPymkAllowed. If it is, createDismissPymkImpl builds
+ * the DismissPYMKNoncontactMenuItemImplementation from context, user and userSession, and the
+ * outcome is recorded in dismissPymkState. getList uses that decision to size and fill the
+ * returned list, tagging the entry with DISMISS_PYMK_ITEM_ID. onLimitChanged reacts only to that
+ * id and reads the user and session back from the stored implementation. Both public methods run
  * inside traceTracker sections that their finally blocks always close.
  */
 package app.messaging;
@@ -26,6 +27,12 @@
 import redex.$StoreFenceHelper;
 
 public final class DismissPymkMenuItemProvider implements ListProvider5 {
+    /**
+     * Id of the dismiss entry. getList tags the entry with it and onLimitChanged matches the
+     * selected id against it.
+     */
+    private static final int DISMISS_PYMK_ITEM_ID = 11;
+
     public Context context;
     /**
      * Number of entries getList must return. A value of -1 makes getList compute it from
@@ -62,55 +69,14 @@
             TraceSession3 dismissPymkPlugin = this.traceTracker;
             dismissPymkPlugin.enter("messaging.graph.contactinfomenu.dismisspymknoncontactmenuitem.DismissPYMKNoncontactMenuItemImplementation");
             try {
-                Boolean experimentOverride;
-                // A non-null experiment result decides on its own: true builds the implementation,
-                // false disables the plugin, and the kill switch is never consulted.
-                if (this.quickExperiments != null && (experimentOverride = this.quickExperiments.lookupEnabled("com.facebook.messaging.graph.plugins.contactinfomenu.dismisspymknoncontactmenuitem.DismissPYMKNoncontactMenuItemImplementation")) != null) {
-                    if (experimentOverride) {
-                        Context context = this.context;
-                        User user2 = this.user;
-                        FbUserSession session = this.userSession;
-                        ArgChecks.checkAll(1, context, user2, session);
-                        DismissPYMKNoncontactMenuItemImplementation dismissPymkImpl3 = new DismissPYMKNoncontactMenuItemImplementation();
-                        dismissPymkImpl3.context = context;
-                        dismissPymkImpl3.user = user2;
-                        dismissPymkImpl3.session = session;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The implementation is fully populated before it is stored and before the
-                        // state flips to LOCK, so code that sees LOCK also finds a complete object
-                        // in dismissPymkImpl.
-                        this.dismissPymkImpl = dismissPymkImpl3;
-                        this.dismissPymkState = GateState.LOCK;
-                    } else {
-                        this.dismissPymkState = GateState.absentSentinel;
-                    }
+                if (isDismissPymkAllowed(dismissPymkPlugin, counter)) {
+                    // The implementation is fully populated before it is stored and before the
+                    // state flips to LOCK, so code that sees LOCK also finds a complete object in
+                    // dismissPymkImpl.
+                    this.dismissPymkImpl = createDismissPymkImpl();
+                    this.dismissPymkState = GateState.LOCK;
                 } else {
-                    Boolean killSwitchOverride;
-                    boolean killSwitchEnabled;
-                    // Without an experiment result, a gatekeeper override of the shared
-                    // contact-info-menu kill switch is used if present. Only when that is absent
-                    // too does ContactInfoMenuKillSwitch.isEnabled decide, given the trace session
-                    // and counter.
-                    if (this.gatekeepers != null && (killSwitchOverride = this.gatekeepers.getBooleanOverride("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch")) != null) {
-                        killSwitchEnabled = killSwitchOverride;
-                    } else {
-                        killSwitchEnabled = ContactInfoMenuKillSwitch.isEnabled(dismissPymkPlugin, counter);
-                    }
-                    if (killSwitchEnabled) {
-                        Context context2 = this.context;
-                        User user3 = this.user;
-                        FbUserSession session2 = this.userSession;
-                        ArgChecks.checkAll(1, context2, user3, session2);
-                        DismissPYMKNoncontactMenuItemImplementation dismissPymkImpl4 = new DismissPYMKNoncontactMenuItemImplementation();
-                        dismissPymkImpl4.context = context2;
-                        dismissPymkImpl4.user = user3;
-                        dismissPymkImpl4.session = session2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        this.dismissPymkImpl = dismissPymkImpl4;
-                        this.dismissPymkState = GateState.LOCK;
-                    } else {
-                        this.dismissPymkState = GateState.absentSentinel;
-                    }
+                    this.dismissPymkState = GateState.absentSentinel;
                 }
             } catch (Exception e) {
                 // A failure during resolution marks the plugin disabled before rethrowing. The
@@ -130,25 +96,61 @@
         return false;
     }
 
+    // Answers whether the plugin may be active, taking the first source that has an answer. It only
+    // reads; isDismissPymkEnabled records the outcome.
+    private boolean isDismissPymkAllowed(TraceSession3 traceSession, AtomicInteger counter) {
+        if (this.quickExperiments != null) {
+            Boolean experimentOverride = this.quickExperiments.lookupEnabled("com.facebook.messaging.graph.plugins.contactinfomenu.dismisspymknoncontactmenuitem.DismissPYMKNoncontactMenuItemImplementation");
+            // A non-null experiment result decides on its own, and the kill switch is never
+            // consulted.
+            if (experimentOverride != null) {
+                return experimentOverride;
+            }
+        }
+        // Without an experiment result, a gatekeeper override of the shared contact-info-menu kill
+        // switch is used if present.
+        if (this.gatekeepers != null) {
+            Boolean killSwitchOverride = this.gatekeepers.getBooleanOverride("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch");
+            if (killSwitchOverride != null) {
+                return killSwitchOverride;
+            }
+        }
+        return ContactInfoMenuKillSwitch.isEnabled(traceSession, counter);
+    }
+
+    // Builds the implementation from this provider's context, user and session. The fence is
+    // written last, so the returned object is complete before the caller stores it.
+    private DismissPYMKNoncontactMenuItemImplementation createDismissPymkImpl() {
+        Context implContext = this.context;
+        User implUser = this.user;
+        FbUserSession implSession = this.userSession;
+        ArgChecks.checkAll(1, implContext, implUser, implSession);
+        DismissPYMKNoncontactMenuItemImplementation impl = new DismissPYMKNoncontactMenuItemImplementation();
+        impl.context = implContext;
+        impl.user = implUser;
+        impl.session = implSession;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return impl;
+    }
+
+    // Returns the number of entries getList must return, resolving and storing it while the cached
+    // count is still -1: an enabled plugin gives 1 and a disabled one gives 0.
+    private int getDismissPymkItemCount() {
+        if (this.dismissPymkCachedCount == -1) {
+            this.dismissPymkCachedCount = isDismissPymkEnabled() ? 1 : 0;
+        }
+        return this.dismissPymkCachedCount;
+    }
+
     @Override
     public ArrayList getList() {
         AtomicInteger itemCount = CounterFactory.createCounter();
         TraceSession3 traceSession = this.traceTracker;
         traceSession.beginTrace("messaging.graph.contactinfomenuitem.ContactInfoMenuItemInterfaceSpec", "getContactMenuItem");
         try {
-            // Sizes the list: an enabled plugin gives 1 and a disabled one gives 0. The value is
-            // stored so the padding loop and later calls agree.
-            if (this.dismissPymkCachedCount == -1) {
-                int i;
-                if (isDismissPymkEnabled()) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                this.dismissPymkCachedCount = i;
-            }
-            int minFinished2 = this.dismissPymkCachedCount;
-            ArrayList finished = CollectionFactory.newArrayList(minFinished2);
+            // The same number sizes the list here and bounds the padding loop below.
+            int expectedItems = getDismissPymkItemCount();
+            ArrayList finished = CollectionFactory.newArrayList(expectedItems);
             // This call finds the state already resolved, so its answer matches the count just
             // stored.
             if (isDismissPymkEnabled()) {
@@ -164,10 +166,7 @@
                     String iconId = dismissWithTitle.getString(dismissPymkIcon);
                     MenuIcon icon = MenuIcon.FRIEND_GENERIC_MINUS;
                     HashSet dismissPymkIconResource = SetHelpers.withEntry("icon", dismissWithConfirmation, dismissWithConfirmation);
-                    // Id 11 is the value onLimitChanged compares against, so the two must change
-                    // together.
-                    int resourceId = 11;
-                    ContactMenuItem contactMenuItem = new ContactMenuItem(icon, iconId, actionId, dismissPymkIconResource, resourceId, false);
+                    ContactMenuItem contactMenuItem = new ContactMenuItem(icon, iconId, actionId, dismissPymkIconResource, DISMISS_PYMK_ITEM_ID, false);
                     finished.add(contactMenuItem);
                 } catch (Exception e2) {
                     throw e2;
@@ -176,22 +175,13 @@
                     TraceSection.end(2);
                 }
             }
-            // Pads the list with nulls up to the cached item count.
-            while (true) {
-                int size = finished.size();
-                // Re-resolves -1 so the loop never compares the size against the unresolved
-                // marker.
-                if (this.dismissPymkCachedCount == -1) {
-                    this.dismissPymkCachedCount = isDismissPymkEnabled() ? 1 : 0;
-                }
-                // Example: enabled with a count of 1 gives size 1 and returns at once, and
-                // disabled with a count of 0 returns the empty list. Nulls are appended only when
-                // the stored count exceeds the entries actually added.
-                if (size >= this.dismissPymkCachedCount) {
-                    return finished;
-                }
+            // Pads the list with nulls up to the item count. Example: enabled with a count of 1
+            // gives size 1 and needs no padding, and disabled with a count of 0 returns the empty
+            // list. Nulls are appended only when the count exceeds the entries actually added.
+            while (finished.size() < expectedItems) {
                 finished.add(null);
             }
+            return finished;
         } finally {
             // Ends the interface-level trace begun at the top on every exit, including exceptions
             // from the plugin.
@@ -205,10 +195,9 @@
         TraceSession3 traceSession = this.traceTracker;
         traceSession.beginTrace("messaging.graph.contactinfomenuitem.ContactInfoMenuItemInterfaceSpec", "onContactMenuItemSelected");
         try {
-            int dismissPymkContactId = 11;
-            // Only id 11, the one getList assigns, is handled. Any other id returns immediately,
-            // and the finally block still ends the trace.
-            if (y == dismissPymkContactId) {
+            // Only the id getList assigns is handled. Any other id returns immediately, and the
+            // finally block still ends the trace.
+            if (y == DISMISS_PYMK_ITEM_ID) {
                 // When the plugin is disabled dismissPymkImpl is unset, so nothing is done.
                 if (isDismissPymkEnabled()) {
                     markTrace.getAndIncrement();
@@ -223,10 +212,11 @@
                         AppInjector.ensureLoaded(injectionId);
                         String dismissPymkTitle = impl.user.id;
                         Preconditions2.checkStringNotNull(dismissPymkTitle);
-                        // The user id must be numeric. It is parsed with Long.parseLong here and
-                        // again for markDismissed, so a non-numeric id throws
-                        // NumberFormatException and aborts the dismissal.
-                        BadgeUpdater.updateBadge(session, StringTable4.getString(174), null, Long.parseLong(dismissPymkTitle));
+                        // The user id must be numeric. It is parsed once, ahead of the badge
+                        // update, so a non-numeric id throws NumberFormatException and aborts the
+                        // dismissal. markDismissed below reuses the parsed value.
+                        long dismissedUserId = Long.parseLong(dismissPymkTitle);
+                        BadgeUpdater.updateBadge(session, StringTable4.getString(174), null, dismissedUserId);
                         // The dismissal task takes a list, which here holds just this one user id.
                         ImmutableList<String> dismissPymkContactId2 = ImmutableList.of(dismissPymkTitle);
                         MailboxApiHandle item = analyticsHandler.mMailboxApiHandleMetaProvider.getApiHandle(0);
@@ -245,7 +235,7 @@
                         }
                         PerfTracker.end(perfStart, dismissPymkSuccess);
                         // Runs whether or not execute accepted the task.
-                        analyticsHandler.markDismissed(Long.parseLong(dismissPymkTitle));
+                        analyticsHandler.markDismissed(dismissedUserId);
                     } catch (Exception e2) {
                         throw e2;
                     } finally {
